Reordering the home tabs in the drag popup is only saved to the server when the user leaves through the close button. If the user drags tabs and then taps a tag to jump to it, the new order shows locally but is never posted. On the next launch the tabs come back in the old order. Both ways out of the popup should save the order the same way.

The drag popup has two exits. The close button dismisses the popup and calls sortTopNavigation. It then copies the grid's fragment order into fragmentList, builds a comma-joined string of fids from mOpenPagerAdapter.getDatas() and posts it with postSaveNewForun. The tag-click listener does the same dismiss, sortTopNavigation and fragmentList copy, and also calls setCurrentPosition. It never builds or posts the fid string. The in-memory order therefore matches in both cases, but only the close path tells the server. Tapping a tag is probably the more natural way to finish sorting, because it also takes the user to the chosen tab. Most reorders can therefore be lost after a restart, when the tab list is fetched fresh from getHomeTabDataNew.

I could paste the posting block into the tag listener as well. That would leave two copies of the same string building and trimming, which would drift apart. I would rather move the posting into one private method that reads the pager adapter's data and sends the order, and call it at the end of both listeners. The close listener loses its inline block but does exactly what it did before. The tag listener gains the single call after it has reordered fragmentList. I call it last in both places, so the adapter data the grid has reordered is read after sortTopNavigation and the fragment copy, as today.

Take fids 3, 7, 9 in the adapter's order after dragging. Today the close button sends "3,7,9" and a tag tap sends nothing. With the shared method both send "3,7,9". With no tabs mOpenPagerAdapter is still null, so reading its data throws before the builder is filled, and no request goes out. The tag path can probably not fire in that state anyway, because the grid is filled from items, which stays empty until tabs load. The server reply is still ignored on both paths, so a failed save stays silent as it is now. The dismiss, the sort, the jump and mposition all behave as before.

The one difference callers of the app would notice is that tapping a tag now sends a network request. The request is the same as the close button's. Nothing outside showTagsSort changes, and no public member or event is touched. The comments on both listeners need updating. The one above the close listener describes the string building inline, and that description moves onto the new method. The one above the tag listener should say that the order is saved too.

A test should open the popup, reorder two tags and tap one. It should check that postSaveNewForun receives the fids in the new order, with no trailing comma. It should also check that the close button still sends the identical string and that the tapped tab becomes current.

@@ -604,9 +604,8 @@
 		DragGridView dragGridView = convertView.findViewById(R.id.userGridView);
 		dragGridView.setHomePageAdapter(mOpenPagerAdapter, fragmentList);
 		ImageView mBtnClose = convertView.findViewById(R.id.btn_close);
-		// Closing applies the new tab order, copies the grid's fragment order, then posts the fids
-		// joined by commas; fids 3, 7, 9 build "3,7,9," which is sent as "3,7,9". The server reply
-		// is ignored.
+		// Closing applies the new tab order, copies the grid's fragment order, then saves the
+		// order on the server.
 		mBtnClose.setOnClickListener(v -> {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -614,31 +613,10 @@
 			sortTopNavigation();
 			fragmentList.clear();
 			fragmentList.addAll(dragGridView.mFragments);
-
-			List<HomeTitleBean> datas = mOpenPagerAdapter.getDatas();
-			StringBuilder stringBuilder = new StringBuilder();
-			for (HomeTitleBean data : datas) {
-				stringBuilder.append(data.getFid() + ",");
-			}
-			// With no tabs the builder is empty and no request is sent.
-			if (!StringUtils.isEmpty(stringBuilder.toString()) && stringBuilder.toString().contains(",")) {
-				ApiEngine.getInstance().getApiService().postSaveNewForun(stringBuilder.toString()
-						.substring(0, stringBuilder.length() - 1))
-						.compose(RxTransformer.transform())
-						.subscribe(new BaseObserver<BaseResponse>() {
-
-							@Override
-							public void onSuccess(BaseResponse baseResponse) {
-							}
-
-							@Override
-							public void onFailure(String e) {
-
-							}
-						});
-			}
+			saveTabOrder();
 		});
-		// Tapping a tag applies the same reordering, then jumps to the tapped position.
+		// Tapping a tag applies the same reordering, jumps to the tapped position and saves the
+		// order the same way as the close button.
 		dragGridView.setOnTagClickListener(position -> {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -647,6 +625,7 @@
 			setCurrentPosition(position);
 			fragmentList.clear();
 			fragmentList.addAll(dragGridView.mFragments);
+			saveTabOrder();
 		});
 		dragAdapter = new DragAdapter(getActivity(), items);
 		dragGridView.setAdapter(new DragAdapter(getActivity(), items));
@@ -665,6 +644,35 @@
 		}
 	}
 
+	/**
+	 * Posts the pager adapter's fids joined by commas; fids 3, 7, 9 build "3,7,9," which is sent
+	 * as "3,7,9". The server reply is ignored.
+	 */
+	private void saveTabOrder() {
+		List<HomeTitleBean> datas = mOpenPagerAdapter.getDatas();
+		StringBuilder stringBuilder = new StringBuilder();
+		for (HomeTitleBean data : datas) {
+			stringBuilder.append(data.getFid() + ",");
+		}
+		// With no tabs the builder is empty and no request is sent.
+		if (!StringUtils.isEmpty(stringBuilder.toString()) && stringBuilder.toString().contains(",")) {
+			ApiEngine.getInstance().getApiService().postSaveNewForun(stringBuilder.toString()
+					.substring(0, stringBuilder.length() - 1))
+					.compose(RxTransformer.transform())
+					.subscribe(new BaseObserver<BaseResponse>() {
+
+						@Override
+						public void onSuccess(BaseResponse baseResponse) {
+						}
+
+						@Override
+						public void onFailure(String e) {
+
+						}
+					});
+		}
+	}
+
 
 	@Override
 	public void onResume() {
